The catalog record repeats itself. The two ways of handing definitions out each build their own linked map with their own loop, so the rule "skip names without a definition, keep first position" lives in only one of them. Reading also juggles an uninitialised local across a try/catch and builds a long log message inline. I want the lookup-and-convert walk to exist once, with the complete-or-basic read and the summary text as separate small steps. Log text, fallback, order and results for callers should all stay as they are.

Today `read` declares `RunCatalog catalog;` without a value and assigns it in two places, once in the try and once in the `ConnectorException` handler. It then builds the "Read … definitions for … of … requested tables" text inline as the last argument to `log.info`, reaching into `catalog.complete` and `catalog.tables`. Below it, `ordered` and `shapes` each create a `LinkedHashMap`, loop, and `put`. `ordered` walks the caller's names and skips those whose `tables.get` is null. `shapes` walks the map itself and converts every value with `shape()`. The two loops do the same job with a different source of names and a different conversion, and only one states the skipping rule.

The cause is that the choice between the full and the basic description, the wording of the summary and the name-walking loop are all written out in place, so they never got names of their own. I plan to pull the choice into a private static `describe` that returns straight from the try or the catch. That removes the deferred assignment. The summary becomes an instance method that takes the requested count, and the comment showing the example wording moves with it. `read` then only times, describes, logs and returns.

For the maps, I add one private generic helper. It takes an `Iterable<QualifiedName>` and a `Function<TableDescription, V>`, looks each name up in `tables`, skips missing ones and puts the converted value into a `LinkedHashMap`. `ordered` passes the caller's names and `Function.identity()`. `shapes` passes `tables.keySet()` and `TableDescription::shape`. I considered a stream with `Collectors.toMap`, but that needs a merge function and a map supplier to keep the linked order and the first-position behaviour for repeats, and it comes out longer than the loop it replaces. A plain loop inside one helper stays closest to the current style. The helper needs a new import of `java.util.function.Function`.

Behaviour for callers stays the same. For a catalog holding A and C, `ordered([C, B, A, C])` gives C then A today: B is skipped, and the second C overwrites the value but keeps its first slot. The helper does the same thing, because `LinkedHashMap.put` on an existing key does not move it. `shapes()` walks `keySet()` in the map's own iteration order, which is the order `forEach` used. So a catalog built from a `LinkedHashMap` of A and C still yields A's shape then C's shape.

The log call keeps its argument order. The elapsed time `(System.nanoTime() - started) / 1_000_000` is still evaluated before the summary string, so an elapsed 2_500_000 ns still reports 2 ms. With five names and three basic definitions, `summary(5)` still gives "Read basic definitions for 3 of 5 requested tables". A complete read of two out of two gives "Read complete definitions for 2 of 2 requested tables", exactly as the inline concatenation does now. A `ConnectorException` thrown by the fallback `describe` call still escapes `read` uncaught, since the new helper's catch covers only the try around `describeSchema`.

One edge case differs. If a connector ever returned a map with a key bound to null, `shapes()` today would throw a NullPointerException on `table.shape()`. Through the shared helper it skips that key, as `ordered` already does. Connectors probably never return null definitions, but that still has to be checked. If one did, skipping matches the rule `ordered` already applies to the same catalog.

Nothing outside the record needs to change. `Preflight` and `RunEngine` call `RunCatalog.read(...)`, `ordered(...)` and `shapes()` and construct the record directly. All of those keep their signatures, and the new members are private.

Tests should cover the following. The ordering of `ordered` with a missing name and a repeated name. `shapes()` following the catalog's own key order. `read` yielding `complete` true when `describeSchema` succeeds and false with the basic map when it throws `ConnectorException`. The logged message text for both the complete and the basic case, including a found count lower than the requested count.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One side's table definitions: complete when the full schema could be read,
@@ -29,21 +30,27 @@
         // Elapsed nanoseconds are divided by 1_000_000 for the log, so 2_500_000 ns is reported as
         // 2 ms.
         long started = System.nanoTime();
-        RunCatalog catalog;
+        RunCatalog catalog = describe(connector, session, names);
+        log.info("SCHEMA_CATALOG", LogEntry.Event.FINISHED, null, side, null,
+                (System.nanoTime() - started) / 1_000_000, catalog.summary(names.size()));
+        return catalog;
+    }
+
+    private static RunCatalog describe(Connector connector, Session session,
+            List<QualifiedName> names) {
         try {
-            catalog = new RunCatalog(connector.describeSchema(session, names), true);
+            return new RunCatalog(connector.describeSchema(session, names), true);
         } catch (ConnectorException incomplete) {
             // Fall back to the basic definitions when the full schema cannot be read.
-            catalog = new RunCatalog(connector.describe(session, names), false);
+            return new RunCatalog(connector.describe(session, names), false);
         }
-        // Found and requested counts can differ: with five names and three definitions it reads
-        // "Read basic definitions for 3 of 5 requested tables".
-        log.info("SCHEMA_CATALOG", LogEntry.Event.FINISHED, null, side, null,
-                (System.nanoTime() - started) / 1_000_000,
-                "Read " + (catalog.complete ? "complete" : "basic")
-                        + " definitions for " + catalog.tables.size()
-                        + " of " + names.size() + " requested tables");
-        return catalog;
+    }
+
+    // Found and requested counts can differ: with five names and three definitions it reads
+    // "Read basic definitions for 3 of 5 requested tables".
+    private String summary(int requested) {
+        return "Read " + (complete ? "complete" : "basic") + " definitions for "
+                + tables.size() + " of " + requested + " requested tables";
     }
 
     /**
@@ -51,20 +58,27 @@
      * first position.
      */
     Map<QualifiedName, TableDescription> ordered(List<QualifiedName> names) {
-        var ordered = new LinkedHashMap<QualifiedName, TableDescription>();
-        for (QualifiedName name : names) {
-            TableDescription table = tables.get(name);
-            if (table != null) ordered.put(name, table);
-        }
-        return ordered;
+        return collect(names, Function.identity());
     }
 
     /**
      * Converts each definition to its shape under the same name.
      */
     Map<QualifiedName, TableShape> shapes() {
-        var shapes = new LinkedHashMap<QualifiedName, TableShape>();
-        tables.forEach((name, table) -> shapes.put(name, table.shape()));
-        return shapes;
+        return collect(tables.keySet(), TableDescription::shape);
+    }
+
+    /**
+     * Walks names in the given order and stores each found definition, converted, under its name;
+     * names without a definition are skipped and a repeated name keeps its first position.
+     */
+    private <V> Map<QualifiedName, V> collect(Iterable<QualifiedName> names,
+            Function<TableDescription, V> convert) {
+        var collected = new LinkedHashMap<QualifiedName, V>();
+        for (QualifiedName name : names) {
+            TableDescription table = tables.get(name);
+            if (table != null) collected.put(name, convert.apply(table));
+        }
+        return collected;
     }
 }
